The Wi-Fi proxy foreground test passes even if the module never answers the start call's promise, which would leave JS waiting forever on a proxy that is running. The test should also require that starting the proxy resolves its promise exactly once.

The test hands startForegroundService a throwaway Resolved promise and never looks at it again. Its resolve method has an empty body, so the only outcome it can notice is a reject, which it turns into an AssertionError. Silence looks the same as success: a module that queues the service intent and returns without touching the promise gets through this step, although JS awaiting the call would hang.

I want the promise to remember that it was resolved and the test to check it. A boolean would catch the silent case, but a count costs the same and also catches a module that resolves twice during the call, for instance once on a normal path and again on a fall-through. I leave the resolved value unchecked: the class deliberately accepts any value, and nothing here says what JS expects to receive. The rejects keep throwing as they do, since a failure carrying the code and message says more than a count of zero would.

With port 8080.0 and a module that never settles the promise, the present lines go straight on to reading the started intent. With the count, the same run stops at the new assertion, expecting 1 and finding 0. A module that resolves twice before returning gives 2 and fails there too, where today both calls vanish into the empty body. One that resolves once gives 1 and carries on.

The check belongs directly after the call, before the intent is taken, so a missing answer is reported as such and is not confused with a service problem. That assumes the module resolves before startForegroundService returns. It probably does, as the test takes the queued intent straight after the call in the same way, but this should be confirmed by running the test. A resolve arriving later than the assertion would not be counted against the module. The class comment also has to mention the counting.

@@ -59,7 +59,11 @@
 
     // The port arrives as a double, as JS numbers do. 8080.0 is whole, so the service should show
     // 8080. Resolved fails the test on any reject.
-    module.startForegroundService(8080.0, new Resolved());
+    Resolved promise = new Resolved();
+    module.startForegroundService(8080.0, promise);
+    // JS awaits this promise, so the call must resolve it, and only once. Left pending, it would
+    // keep JS waiting even though the service was started.
+    assertEquals("times the start promise was resolved", 1, promise.resolveCount);
     // Robolectric records started services but does not run them. This takes the module's intent,
     // and it is null if none was sent.
     Intent started = shadowOf(app).getNextStartedService();
@@ -88,12 +92,17 @@
   }
 
   /**
-   * Accepts any resolve value and turns every reject into a failure carrying its code, message or
-   * cause.
+   * Accepts any resolve value and counts the resolves, so the test can tell an answered call from
+   * one left pending. Turns every reject into a failure carrying its code, message or cause.
    */
   private static final class Resolved implements Promise {
+    // 0 while the promise is still pending.
+    private int resolveCount;
+
     @Override
-    public void resolve(@Nullable Object value) {}
+    public void resolve(@Nullable Object value) {
+      resolveCount++;
+    }
 
     @Override
     public void reject(String code, @Nullable String message) {
